When a download fails or the service is stopped partway, everything received so far is deleted. The next request for the same file starts from byte zero, which is costly for long audio files on a weak mobile connection.

The partial file is also written straight to the target path. During a download the target looks like a cached file when it is not, and a failed attempt deletes whatever was at the target before.

A new attempt should continue from where the last one stopped. This needs servers that honour byte ranges, and a full fetch must still work on servers that do not. Only a complete download should ever appear at the target path, and a body that ends short must not count as finished.

Today the worker opens `new FileOutputStream(toPath)` as soon as the response is accepted. That truncates the target and streams straight into it. If the stream throws, the catch block calls `new File(toPath).delete()`. If `stopped` turns true, the cancel branch deletes the file the same way. Either way every byte received is thrown away, and the next request for the same URI downloads the whole body again. The target also holds a growing, incomplete file for the whole transfer, and anything that checks whether the cached file exists would take it for a finished one.

There is a second, quieter gap. The loop ends whenever `in.read` returns a non-positive count, and nothing afterwards compares `done` with `total`. If a connection closes cleanly before the declared length, the code sends DOWNLOADED for a truncated file.

My plan is to write into a sibling file named `toPath + ".part"` and keep it whenever an attempt ends early, whether through ERROR or CANCELLED. When a request arrives and that file already has bytes, I send `Range: bytes=N-` with N set to its length. Only after a complete body do I rename it onto `toPath`. The target path therefore only ever receives a finished file. The catch block no longer touches `toPath`, so a failed attempt leaves whatever was there alone, unless the rename step has already deleted it. Callers will notice that difference, and I state it in the task.

One alternative is to keep writing directly into `toPath` and simply stop deleting it on failure. Then the target would hold partial content indefinitely, which is exactly the ambiguity I want to remove. Another alternative is to download to a temp file without resuming. That fixes the half-written target but not the wasted bytes. The sibling file does both, and because the IntentService handles one request at a time, two requests for the same target can never write the same part file at once.

Response handling needs the most care. `getResponseCode` now has three outcomes. A 200 means the server either ignored the range or there was nothing to resume. In that case I reset `offset` to 0 and open the part file without append, so a stale prefix is overwritten rather than extended. A 206 is accepted only when I actually sent a range (`offset > 0`). A 206 to a plain request still falls into the "HTTP code for uri" error, as it does today. A 416 means the part file is no shorter than the resource. That happens when an earlier rename failed or the file changed size on the server. I delete the part before throwing the usual HTTP error, so the next request starts clean instead of failing forever.

A 206 alone is not enough to trust an append. I read `Content-Range`, and if it cannot be parsed or its start differs from `offset`, I delete the part and raise an IOException. Appending bytes from the wrong position would corrupt the file silently, so it is better to pay for one full download. The parser is a small static helper that accepts "bytes START-END/SIZE" and treats a SIZE of "*" as unknown. I put it at the end of the class. It returns null for anything else, including a missing header, so `Long.parseLong` failures never leak out as anything but a rejection.

`TOTAL_BYTES` must keep meaning the size of the whole file, because receivers compute progress from it. On a resume, `getContentLength` only covers the remaining bytes. So I take the total from `Content-Range` when it is known. Otherwise I use `offset + length` when the length is known, and otherwise -1, which keeps the existing "-1 when unknown" convention. `done` starts at `offset`, so `PROGRESS_BYTES` and the percent both count the bytes already on disk, and the first chunk after a resume broadcasts the jump straight away because `lastPercent` still starts at -1.

As a worked example, take a 200000-byte file where the connection throws after 120000 bytes. Under the present lines, the target is deleted, ERROR goes out, and the next request downloads all 200000 bytes again. Under the new lines, the part file keeps its 120000 bytes and ERROR goes out as before. The next request sends `Range: bytes=120000-`. Suppose the server answers 206 with `Content-Range: bytes 120000-199999/200000` and a length of 80000. Then `total` is 200000 and `done` starts at 120000. The first 8192-byte chunk brings it to 128192, which is 64 percent, and that is broadcast. When the loop ends at 200000, the file is renamed onto the target and DOWNLOADED follows.

A second example covers a server without range support. It answers the same ranged request with 200 and a length of 200000. `resumed` is false, so `offset` becomes 0 and `total` becomes 200000. The part file is truncated rather than appended to, and the transfer behaves exactly as a fresh download does today.

The short-body check comes after the copy loop and after the `stopped` test. If `total > 0 && done < total`, I throw an IOException naming both counts. The part file is kept, so the missing tail is fetched by range next time. When the length is unknown, `total` is -1 and the check is skipped, because there is nothing to compare against. I check only `done < total`, so a server that sends more than it declared still finishes as it does now.

The rename uses `File.renameTo`. If the target already exists and the rename refuses to replace it, I delete the target and try once more. If that also fails, I raise an IOException, which leads to ERROR with the part file left in place. A later request then asks for a range starting at the full length, gets 416, and the cleanup described above applies. The cancel branch now just sends CANCELLED and returns. The `finally` block still disconnects on that path, as before.

The Accept header and the unacceptable MIME check stay where they are. A rejected type throws before any output stream is opened, so an existing part file is neither extended nor damaged by an HTML error page. Both descriptive comments at the top need rewriting. They currently say the partial file is deleted when an attempt fails or is stopped, and that only 200 is accepted. The comment about `getContentLength` and the one above the status check need the same treatment. The comments inside the copy loop stay true and do not change.

A test against a local HTTP server should cover the following. The second request carries `Range: bytes=N-` matching the part length. A 206 with a matching `Content-Range` appends and reports the whole-file total. A 200 to a ranged request truncates and starts over. A mismatched start or a 416 deletes the part file and ends in ERROR. A body shorter than its declared length ends in ERROR with the part kept and the target absent. Cancelling keeps the part file, and a successful run leaves only the target, with no part file beside it.

@@ -1,9 +1,12 @@
 /*
- * Requests run one at a time on the IntentService worker thread. Each opens an HTTP connection,
- * rejects a status other than 200 and any listed MIME type, streams the body to the target file
- * while reporting progress, and deletes the partial file when it fails or is stopped. result
- * builds every broadcast from the request, and send delivers it inside the app. onDestroy sets a
- * volatile flag that the copy loop checks after each read.
+ * Requests run one at a time on the IntentService worker thread. Each writes into a ".part" file
+ * beside the target and, when an earlier attempt left one behind, asks only for the rest with a
+ * Range request. A status other than 200 or a matching 206, and any listed MIME type, is rejected;
+ * the body is streamed while progress is reported, and only a complete file is renamed onto the
+ * target, so the target never holds a partial download. A failed, short or stopped attempt keeps
+ * the ".part" file for the next request. result builds every broadcast from the request, and send
+ * delivers it inside the app. onDestroy sets a volatile flag that the copy loop checks after each
+ * read.
  */
 package com.garbenor.lagu_pramuka_offline;
 
@@ -24,7 +27,8 @@
 /**
  * Fetches FROM_URI over HTTP into TO_PATH. Broadcasts DOWNLOADING, PROGRESS, and then DOWNLOADED,
  * ERROR, or CANCELLED when the service is stopped mid-download. Every broadcast carries FROM_URI
- * and the AUDIO_CACHE_FILENAME it was given.
+ * and the AUDIO_CACHE_FILENAME it was given. An interrupted download resumes where it stopped the
+ * next time the same TO_PATH is requested, if the server honours byte ranges.
  */
 public class FileDownloader extends IntentService {
     /**
@@ -53,19 +57,34 @@
         downloading.putExtra("com.garbenor.lagu_pramuka_offline.extra.TO_PATH", toPath);
         send(downloading);
 
+        // Bytes are collected here and only moved onto toPath once the whole body has arrived.
+        File part = new File(toPath + ".part");
         HttpURLConnection connection = null;
         try {
             // A malformed URL throws MalformedURLException, an IOException, so it ends in the
             // ERROR branch.
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
+            // Bytes kept from an earlier attempt are not fetched again; length is 0 when the part
+            // file does not exist.
+            long offset = part.length();
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             String accept = intent.getStringExtra("com.garbenor.lagu_pramuka_offline.extra.ACCEPT_HEADER");
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
-            // getResponseCode sends the request; anything but 200, for example 204 or 404, becomes
-            // an IOException and so an ERROR broadcast carrying this message.
+            // getResponseCode sends the request; anything but 200, or 206 to a ranged request,
+            // for example 204 or 404, becomes an IOException and so an ERROR broadcast carrying
+            // this message.
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            if (code == 416) {
+                // The kept part is no shorter than the whole file, so it cannot be resumed; drop
+                // it so that the next request starts over.
+                part.delete();
+            }
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (code != HttpURLConnection.HTTP_OK && !resumed) {
                 throw new IOException("HTTP " + code + " for " + fromUri);
             }
             String type = connection.getContentType();
@@ -78,13 +97,28 @@
                 throw new IOException("Unacceptable type " + type + " for " + fromUri);
             }
 
-            // getContentLength gives -1 when the server sends no length, and that -1 is passed on
-            // as TOTAL_BYTES.
-            long total = connection.getContentLength();
-            long done = 0;
+            // getContentLength gives -1 when the server sends no length; TOTAL_BYTES is the size
+            // of the whole file, or -1 when it cannot be told.
+            long length = connection.getContentLength();
+            long total;
+            if (resumed) {
+                // Appending from any other position than the end of the part would corrupt it.
+                String header = connection.getHeaderField("Content-Range");
+                long[] range = contentRange(header);
+                if (range == null || range[0] != offset) {
+                    part.delete();
+                    throw new IOException("Unexpected range " + header + " for " + fromUri);
+                }
+                total = range[1] >= 0 ? range[1] : (length >= 0 ? offset + length : -1);
+            } else {
+                // A 200 carries the whole body, so any kept part is overwritten from the start.
+                offset = 0;
+                total = length;
+            }
+            long done = offset;
             long lastPercent = -1;
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(toPath)) {
+                 OutputStream out = new FileOutputStream(part, resumed)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     // Checked only after a read returns, so a stop takes effect once the next
@@ -109,11 +143,19 @@
                     }
                 }
             }
-            // The partly written file is deleted, and DOWNLOADED is not sent.
+            // The partly written file is kept for the next request to resume, and DOWNLOADED is
+            // not sent.
             if (stopped) {
-                new File(toPath).delete();
                 send(result(intent, "CANCELLED"));
                 return;
+            }
+            // A body that ended before its declared length is kept for resuming, not published.
+            if (total > 0 && done < total) {
+                throw new IOException("Got " + done + " of " + total + " bytes for " + fromUri);
+            }
+            File target = new File(toPath);
+            if (!part.renameTo(target) && !(target.delete() && part.renameTo(target))) {
+                throw new IOException("Cannot move " + part + " to " + toPath);
             }
 
             Intent downloaded = result(intent, "DOWNLOADED");
@@ -126,9 +168,8 @@
                     (Parcelable) intent.getParcelableExtra("com.garbenor.lagu_pramuka_offline.extra.AUTOPLAY_INTENT"));
             send(downloaded);
         } catch (IOException e) {
-            // Also runs when the target was never created; delete then returns false and the
-            // result is ignored.
-            new File(toPath).delete();
+            // The target is left as it was; whatever reached the part file stays there so the
+            // next request for toPath can resume from it.
             Intent error = result(intent, "ERROR");
             error.putExtra("com.garbenor.lagu_pramuka_offline.extra.ERROR_MESSAGE", e.getMessage());
             send(error);
@@ -160,4 +201,27 @@
     private void send(Intent intent) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
+
+    /**
+     * Reads "bytes 100-199/200" as {100, 200} and "bytes 100-199/*" as {100, -1}; a missing or
+     * malformed header gives null.
+     */
+    private static long[] contentRange(String header) {
+        if (header == null || !header.trim().toLowerCase().startsWith("bytes ")) {
+            return null;
+        }
+        String spec = header.trim().substring(6).trim();
+        int dash = spec.indexOf('-');
+        int slash = spec.indexOf('/');
+        if (dash <= 0 || slash < dash) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(spec.substring(0, dash).trim());
+            String size = spec.substring(slash + 1).trim();
+            return new long[] {start, size.equals("*") ? -1 : Long.parseLong(size)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
